A field reference written with spaces inside its braces, such as `${ a.b }`, produces a `Node.Field` whose text is " a.b ". It therefore differs from the one for `${a.b}`, and anything comparing field names must clean them up first. Let whoever creates a `BuildASTVisitor` ask for field names without the surrounding whitespace. Without that request, field text must stay exactly as it is today.

`visitFieldExpr` takes the text of the whole reference and cuts it with `substring(2, ctx.text.length - 1)`. This removes the leading `${` and the closing `}` and nothing else. Any whitespace the author puts next to the braces therefore ends up in the `Node.Field` text. The comment above that line says so openly, so this is known behaviour, not an accident. It is still awkward, because two spellings of the same reference give two different names in the AST.

I want the cleanup here because this is the place that decides which characters belong to the braces and which to the name. I don't want to make it unconditional, though. Some code probably relies on the exact text, for example to print an expression back the way it was typed, and that code should not change silently. A constructor parameter on `BuildASTVisitor`, `trimFieldNames`, defaulting to `false`, fits this. The parser creates the visitor as `BuildASTVisitor()`, and that call still compiles and still gets the untrimmed text. A parameter also suits the visitor better than a mutable property, since the choice should hold for the whole tree and not change halfway through a visit.

Take `${ a.b }`, which is 8 characters long. The present code takes the substring from index 2 up to 7, which is " a.b " with a space at each end. With the option off, the new code returns the same string. With the option on, `trim()` turns it into "a.b", which is also what `${a.b}` gives in either mode. Kotlin's `trim()` removes line breaks and tabs as well as spaces, so a reference split over several lines is cleaned up in the same way, provided the grammar accepts it.

Only the two ends are touched. Whitespace in the middle, as in `${ a b }`, stays, because I can't assume it is meaningless; the result there is "a b". A reference holding nothing but whitespace, if the grammar lets one through, becomes an empty field name when the option is on. I leave that alone, because rejecting such a reference is a validation question and not a matter of trimming. The node's location still comes from `locationFromContext(ctx)`, so it covers the whole reference including the braces and the whitespace. That is what an error message should point at, and it means the location does not depend on the option.

The class documentation has to explain the default and the option, since the constructor is where a caller meets them. Tests should pin down that `${ a.b }` gives " a.b " from a visitor created without arguments and "a.b" from one with trimming on. They should also check that `${a.b}` gives "a.b" both ways, that interior whitespace survives, and that the location is identical in both modes.

@@ -16,8 +16,23 @@
  * the appropriate [Node] for each rule.
  *
  * This visitor drops unnecessary tokens like parenthesis to simplify the AST.
+ *
+ * Whitespace next to the braces of a field reference is kept in the field text by default. With
+ * [trimFieldNames] set it is dropped too, so that both of these references give a [Node.Field]
+ * with the same text:
+ *
+ * ```
+ *      ${orders.count}
+ *
+ *      ${ orders.count }
+ * ```
+ *
+ * @param trimFieldNames whether to remove the whitespace at both ends of a field's text.
+ * Whitespace in the middle of the text is always kept.
  */
-class BuildASTVisitor : LexpParserBaseVisitor<LexpResult<Node<Unit>>>() {
+class BuildASTVisitor(
+    private val trimFieldNames: Boolean = false
+) : LexpParserBaseVisitor<LexpResult<Node<Unit>>>() {
     private fun locationFromContext(ctx: ParserRuleContext): Location {
         val start = Position(ctx.start.line, ctx.start.charPositionInLine)
         // The end column is the stop token's column in its line plus the token's length.
@@ -152,8 +167,16 @@
         //   └─────────── We skip the leading `${`
         val withDollarAndBrackets = ctx.text
         // Index 2 skips the two characters of the leading "${" and length - 1 drops the closing
-        // "}", so "${ a.b }" yields " a.b " with its inner spaces kept.
-        val fieldText = withDollarAndBrackets.substring(2, ctx.text.length - 1)
+        // "}", so "${ a.b }" yields " a.b " with its inner spaces still in place.
+        val untrimmedFieldText = withDollarAndBrackets.substring(2, ctx.text.length - 1)
+
+        // Trimming is opt-in and turns " a.b " into "a.b". The location below covers the whole
+        // reference either way, including the braces and any whitespace inside them.
+        val fieldText = if (trimFieldNames) {
+            untrimmedFieldText.trim()
+        } else {
+            untrimmedFieldText
+        }
 
         return LexpResult.Success(Node.Field(fieldText, locationFromContext(ctx), Unit))
     }
